The message factory tests exercise group chats with a text message only. The voice message that comes back as a bean belongs to a one-to-one chat, and so does the only history row that is parsed. A group voice message, or a group history row, could therefore be filed under the person who sent it instead of under the group, and every test would still pass. Please cover both cases, so that a group conversation is shown to keep the group as its target whichever way the message arrives. The existing checks must stay as strict as they are.

The factory has to decide which conversation a message belongs to, and the answer depends on the chat type. For a one-to-one message read back on the receiving side, the conversation is the sender, and the voice assertions in the first test say exactly that: the target is "sender-3". For a group message the conversation has to be the group, and the sender is only one member of it. Confusing the two puts a message in the wrong thread, which a user would notice at once.

The present cases leave that distinction thin. The group side is represented by a text message with a mention list, while the voice message is the one whose target becomes the sender. The history test parses a single row with "ctype" 0, "fromUid" "peer-4" and "toUid" "me", so it is one-to-one as well. Chat type, message type and route in are tangled together: nothing separates "the target is the sender because this is one-to-one" from "the target is the sender because this is voice" or "because this is history".

A concrete pair shows the gap. Suppose the factory took the sender as the target for every voice message. The existing voice bean would still come back with "sender-3" and 3200, so the test passes. A voice message sent by "sender-3" to "group-9" with chat type 1 would come back with "sender-3" too, which is wrong, and nothing looks at it today. With the new case the expected target is "group-9", so that mistake fails immediately.

The same holds for history. The present row goes from "peer-4" to "me" with "ctype" 0. If I keep everything else and set "toUid" to "group-9" and "ctype" to 1, the target should be "group-9", while code that always read "fromUid" would answer "peer-4". History rows go through their own overload of toMsgBean, which probably has its own choice of target, so a passing check on chat messages does not vouch for it. That a group row carries the group id in "toUid" is my inference from the field names and the one-to-one row, and it is worth confirming against the server's format.

I want the group voice case as a test of its own and not as more lines in the first one, which already juggles two messages. A separate name also makes a failure say what broke. I send this message through toByteArray and parseFrom, because what the receiver sees is the parsed form, and I check the chat type and the message id on that form before turning it back into a bean. If the target then comes out wrong, I know that the chat type and the message id in the envelope were right. The length check stays in too, with a different value, 1500, so the voice body is shown to survive alongside the group fields.

For history, the awkward part is the JSON, with a body that is a string inside a string and doubly escaped. Copying that literal for the sake of two differing fields would bury the difference, so I move it into a small private helper that takes the recipient and the chat type. The existing test asks it for "me" and 0, which yields the same text as the present literal, so its input is unchanged and its assertions stay as they are. I considered a page with two rows, but then a failure would mix row order with the choice of target, and that is a separate question.

The group history test also repeats the check on the voice length, 900, because the nested body should be read the same way whatever the chat type is. I leave out any claim about who sent the row, since that probably depends on the logged-in user, which this case does not set up.

The comment at the top describes which test covers what, and it would be false once there are four tests, so it has to be brought up to date. No production code is involved and no new import is needed. If either new case fails, I would treat that as a finding about the factory and not soften the expectation.

@@ -1,8 +1,9 @@
 /*
  * Checks that IMMessageFactory turns outgoing MsgBeans into IMMessage envelopes and turns chat
  * messages back into beans. It also checks that a history row parsed from a JSON page becomes a
- * bean. The first test covers a group text with an @-mention list and a voice message. The second
- * test reads a row whose body is itself a JSON string. Runs under Robolectric.
+ * bean. The first test covers a group text with an @-mention list and a one-to-one voice message,
+ * the second a voice message sent to a group. The history tests read rows whose body is itself a
+ * JSON string, one from a one-to-one chat and one from a group. Runs under Robolectric.
  */
 package com.owen.im.internal.build;
 
@@ -66,12 +67,25 @@
     }
 
     @Test
+    public void groupVoiceMessagesKeepTheGroupAsTheirTarget() throws Exception {
+        MsgBean voice = MsgBean.obtainVoiceMsg("group-9", 1, VoiceMsgContent.from(
+                VoiceMessage.newBuilder().setName("group.amr").setLength(1500).build().toByteArray()));
+        voice.setFromUid("sender-3");
+
+        IMChatMessage sent = IMMessage.parseFrom(IMMessageFactory.create(voice).toByteArray()).getChatMessage();
+
+        assertEquals(ChatType.GroupChat, sent.getCType());
+        assertEquals(voice.getClientSeq(), sent.getMsgId());
+        MsgBean back = IMMessageFactory.toMsgBean(sent);
+        // Unlike a one-to-one voice message, the target is the group and not the sender.
+        assertEquals("group-9", back.getTargetId());
+        assertFalse(back.isMeSend());
+        assertEquals(1500, back.getVoiceMsgContent().getLength());
+    }
+
+    @Test
     public void historyRowsReadTheirJsonBody() {
-        // messageBody is a JSON string inside the JSON, hence the double escaping; it holds the
-        // voice name and length.
-        FindMessageBean page = new Gson().fromJson("{\"total\":1,\"rows\":[{\"msgId\":\"c1\",\"smsgId\":\"s1\",\"fromUid\":\"peer-4\","
-                + "\"toUid\":\"me\",\"ctype\":0,\"mtype\":4,\"sendTime\":1700000000000,"
-                + "\"messageBody\":\"{\\\"name\\\":\\\"https://v/2.amr\\\",\\\"length\\\":900}\"}]}", FindMessageBean.class);
+        FindMessageBean page = historyPage("me", 0);
 
         MsgBean bean = IMMessageFactory.toMsgBean(page.getRows().get(0));
 
@@ -83,4 +97,24 @@
         assertEquals(900, bean.getVoiceMsgContent().getLength());
         assertEquals("https://v/2.amr", bean.getVoiceMsgContent().getPath());
     }
+
+    @Test
+    public void groupHistoryRowsKeepTheGroupAsTheirTarget() {
+        FindMessageBean page = historyPage("group-9", 1);
+
+        MsgBean bean = IMMessageFactory.toMsgBean(page.getRows().get(0));
+
+        // The row comes from peer-4, but the conversation it belongs to is the group.
+        assertEquals("group-9", bean.getTargetId());
+        assertEquals(900, bean.getVoiceMsgContent().getLength());
+    }
+
+    // Parses a page with one voice row sent by peer-4 to the given uid.
+    private static FindMessageBean historyPage(String toUid, int chatType) {
+        // messageBody is a JSON string inside the JSON, hence the double escaping; it holds the
+        // voice name and length.
+        return new Gson().fromJson("{\"total\":1,\"rows\":[{\"msgId\":\"c1\",\"smsgId\":\"s1\",\"fromUid\":\"peer-4\","
+                + "\"toUid\":\"" + toUid + "\",\"ctype\":" + chatType + ",\"mtype\":4,\"sendTime\":1700000000000,"
+                + "\"messageBody\":\"{\\\"name\\\":\\\"https://v/2.amr\\\",\\\"length\\\":900}\"}]}", FindMessageBean.class);
+    }
 }
